On the sticker, tattoo and light-ray pagers, a page's download button breaks in two ways. If a pack download fails, the page stays stuck: the download row is hidden and the progress bar is frozen partway, so the user cannot try again. Tapping the progress bar while a download is still running is not ignored either. It starts a second download of the same pack, or offers the ad dialog again, and both transfers drive the same bar. Each page should run at most one download at a time, and a failed download should return the page to a retryable state.

Every page's progress bar gets a click listener. The listener copies that page's position and views into the adapter's fields. It then calls startDownload directly when rewardUnlocked or the one-shot PrefsStore flag allows it, and otherwise calls showRewardDialog. startDownload copies the fields into locals, resets the bar to 0 of 1, hides downloadLayout and starts a new StickerDownloader for the pack title. onProgress and onComplete update the captured views. onError is empty, and its comment says a failed download leaves the button row hidden and the bar at its last value.

That empty onError is the first problem. Say a download on page 2 reports 200000 of 400000 bytes before the network drops. The bar then shows 300000 of 500000, and downloadLayout is GONE. Nothing ever runs again for that page, so it sits at sixty percent with no download row. item.getEnabled() is still true, so the grid is not shown either. Inside this adapter the only way out is for the page to be destroyed and instantiated again.

The second problem is that nothing records that a page is already downloading. The progress bar stays visible and clickable for the whole transfer. A second tap on page 2 runs the listener again. If rewardUnlocked is true, it goes straight into startDownload and builds a second StickerDownloader for the same title. Both listeners then call setMAX and setProgress on the same bar, so the bar jumps between the two transfers. Both may also call callback.onItemSelected with the same title and position. If the pack is not unlocked, the second tap instead offers the ad dialog again, for a pack that is already downloading.

I plan to track running downloads by page position in a set on the adapter. startDownload adds the position before it touches any view. If the position is already there, it returns without touching the views. onComplete and onError both remove it. The click listener also checks the set first and returns early, before it overwrites the shared fields or opens the ad dialog. Checking in both places matters. The listener check stops a pointless ad prompt and stops the fields being repointed. The check in startDownload covers the path that comes back later through rewardListener after an ad. By then another tap could have stored the same position again.

I could instead disable the progress bar while it downloads, with setClickable or setEnabled. But that needs the view and the download state to stay in step, and it says nothing about a page that is destroyed mid-transfer and instantiated again with a fresh, clickable bar. A set keyed by position lives on the adapter, so it still applies after the ViewPager recycles the page. Keying on the ButtonProgressBar instance would fail for the same reason. Position is the same key that startDownload and onItemSelected already use.

For onError, I will undo what startDownload did at the start. The bar goes back to 0 of 1, the download row becomes visible again, and the position leaves the set, so the next tap works. To do that, startDownload must capture downloadLayout in a local, as it already does for the bar, container and list. Otherwise a later tap on another page would point the field at that page's row, and the error handler would show the wrong row. For the same reason, the start-of-download reset should use the captured locals rather than the fields. Today the two agree within that call, but the locals make the intent clear. The comment above onError describes behaviour that is about to change, so it needs rewriting, and the field needs a short comment of its own.

I am deliberately leaving the ad gating unchanged. A failed download after a one-shot pass still sends the next tap through the same rewardUnlocked-or-flag check as today. Only the ability to tap again comes back. onComplete keeps its existing order and its unguarded callback call, and only releases the position first. Nothing in the PagerCallback interface or the constructor changes, so the light-ray dialog and the two activities that build this adapter keep compiling and receive the same onItemSelected calls. The only difference is that a doubled tap no longer produces a duplicate call.

On threading: onProgress and onComplete already touch views directly, so StickerDownloader probably delivers its callbacks on the main thread. That is also where the click listener runs. A plain HashSet without synchronisation is therefore enough. If the downloader turned out to call back on a worker thread, the view updates here would already be wrong, so this change adds no new assumption.

Here are the two cases with values. First, a tap on page 3 while its download is running with rewardUnlocked true. Today it starts a second downloader for the same title. With the fix, the listener sees 3 in the set and returns, and the bar keeps showing only the first transfer. Second, a failure on page 3 at 300000 of 500000 on the bar. Today the page stays frozen. With the fix, the bar reads 0 of 1, the download row is visible, 3 is no longer in the set, and the next tap goes through the usual check. A success still hides the container, shows the list and reports the title once.

A test with a fake downloader should check the following. Two taps on the same page produce one downloadPack call. A tap on another page during that download still starts its own download. After onError, the download row is visible and another tap starts a new download. After onComplete, onItemSelected fires exactly once for that position.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerPagerAdapter extends PagerAdapter implements StickerAdapter.StickerSelectListener, RewardVideoDialog.RewardCallback {
 
@@ -81,6 +83,12 @@
     public ButtonProgressBar progressBar;
     public RelativeLayout downloadContainer;
     public LinearLayout downloadLayout;
+
+    /**
+     * Positions of pages whose pack is downloading right now; a page is added when its download
+     * starts and removed when it completes or fails, so each page runs at most one download.
+     */
+    private final Set<Integer> downloading = new HashSet<>();
 
     public StickerPagerAdapter(ArrayList<RayItem> items, Context context, Activity activity, StickerDownloader.StickerType type) {
         this.items = items;
@@ -190,6 +198,11 @@
             // The listener captures this page's views and position; storing them in fields lets
             // startDownload, also reached later through the ad path, act on this page.
             progressBar.setOnClickListener(v -> {
+                // A tap while this page is still downloading is ignored, so it neither starts a
+                // second transfer nor offers the ad dialog again.
+                if (downloading.contains(position)) {
+                    return;
+                }
                 this.position = position;
                 this.recyclerView = recyclerView;
                 this.downloadLayout = ll_download_click_s;
@@ -247,13 +260,19 @@
         final ButtonProgressBar bar = progressBar;
         final RelativeLayout container = downloadContainer;
         final RecyclerView list = recyclerView;
-
+        final LinearLayout button = downloadLayout;
+
+        // A page that is already downloading keeps its single transfer; a call that reaches here
+        // again for it, for example after an ad, does nothing.
+        if (!downloading.add(pos)) {
+            return;
+        }
 
         // Resets the bar to 0 of 1 and hides the download button row before the transfer begins.
-        progressBar.setMAX(1);
-        progressBar.setMIX(1);
-        progressBar.setProgress(0);
-        downloadLayout.setVisibility(View.GONE);
+        bar.setMAX(1);
+        bar.setMIX(1);
+        bar.setProgress(0);
+        button.setVisibility(View.GONE);
 
         StickerDownloader downloader = new StickerDownloader(context, type);
         downloader.setListener(new DownloadListener() {
@@ -269,19 +288,23 @@
 
             @Override
             public void onComplete() {
-                // Hides the download area and shows the grid, then reports the pack title and
-                // page; callback must be set by then, since unlike onBitmapReady this call has no
-                // null check.
+                // Releases the page, hides the download area and shows the grid, then reports the
+                // pack title and page; callback must be set by then, since unlike onBitmapReady
+                // this call has no null check.
+                downloading.remove(pos);
                 container.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
                 callback.onItemSelected(item.getTitle(), pos, type);
             }
 
-            // A failed download leaves the page as it is: the button row stays hidden and the bar
-            // keeps its last value.
+            // A failed download releases the page and puts it back as it was before the tap: the
+            // bar returns to 0 of 1 and the button row is shown again, so the user can retry.
             @Override
             public void onError() {
-
+                downloading.remove(pos);
+                bar.setMAX(1);
+                bar.setProgress(0);
+                button.setVisibility(View.VISIBLE);
             }
         });
         // The pack title is the name used both in the remote URL and in the local folder.
